Activities that start a web request and then finish still get its answer later. With the answer set for the UI thread, the reply is queued on the main thread and lands in a screen that is already gone. Until the server answers, the request thread also keeps holding on to that screen. Screens need a way to give up the answers still due to them, for example when they are destroyed, so that no callback runs afterwards. A request that is still open should stop waiting on the server. Requests made later must not be affected.

Today every public request method ends in call. call starts a new thread, opens an HttpURLConnection to serverUrl plus the method name, posts the parameters and parses the reply. It then hands everything to answer. answer builds a Runnable that calls callError, callFail or callSuccess on the delegate. When onUiThread is true, it posts that Runnable to a Handler on the main looper; otherwise it runs it straight away on the request thread. Nothing keeps track of requests once they have started. So there is no point at which anyone can say "this delegate no longer wants its answers." The delegate is captured by the anonymous Thread and later by the Runnable. Whatever happens to it in the meantime, its callback runs.

The delegates are nearly always activities. GiftActivity, ScratcherActivity, UserProfileActivity and others pass this and mostly ask for the answer on the UI thread. Take redeemGift with onUiThread true, called just before the user backs out of the screen. The worker finishes, answer posts the Runnable, and callSuccess runs on an activity that has already been destroyed. That activity may then touch views or show dialogs. The connection also has no timeout set. If the server stalls, the thread and the activity it holds stay alive for as long as the read blocks.

What I want is a public cancel that takes a delegate and marks every request still pending for that delegate as cancelled. It closes the connection of any that is in flight. answer then drops the outcome of a cancelled request instead of calling the delegate. The activity calls it with this from onDestroy. Because the name is what screens will call, it belongs in the task only as a way to give up answers, and in the code as a plain public static method next to serverUrl.

I considered keying cancellation on the tag instead of the delegate. Tags are things like REQUEST_TYPE_GIFTS or a bare 0, shared across screens and even reused between RenteVioApp and activities, so cancelling by tag would hit strangers. The delegate is what identifies "the screen that asked." I also considered changing every public method to return a handle. That changes twenty signatures for a feature whose natural use is "drop everything for me," and the handle would be ignored by every existing caller. A cancel by delegate needs no change to any call site.

The bookkeeping is a small private static class Request. It holds the delegate, the HttpURLConnection while one is open, and a volatile cancelled flag. All live Requests sit in a static ArrayList called pending, guarded by synchronizing on the list. The request is created and added in call, on the caller's thread, before the worker thread starts. That ordering matters: an activity that calls openGift and then immediately cancel must find the request already registered, not lose a race with the worker. This means java.util.ArrayList and java.util.List become imports.

Inside the worker, right after openConnection and before anything is written, the worker takes the lock. If the request is already cancelled, it throws an IOException saying the method was cancelled, so a request cancelled this early is never sent. Otherwise it stores the connection in the Request. The inner finally clears that field under the lock before the existing disconnect. That way cancel never collects a connection that the worker has already finished with in the normal way. The throw goes through the existing finally and then the outer catch, which already calls answer with the failure. So no new exit path is needed and the request still reaches answer, which is where it leaves pending.

cancel walks pending under the lock, sets cancelled on every Request whose delegate is the same object, and copies any open connection into a local list. It does not disconnect under the lock, and it does not disconnect on the caller's thread either. Closing a socket can touch the network, and the caller is usually the UI thread. So when the list is not empty, it starts a short thread that disconnects each one. A worker blocked in getOutputStream or readAll then gets an IOException and lands in the catch. A second disconnect of a connection the worker has just closed itself should be harmless, so that race needs no extra care.

That catch currently logs every failure with Log.e. After a cancel, the closed socket is an expected end, not an error. So the log line now runs only when request.cancelled is false; answer is still called either way.

answer changes from taking the delegate to taking the Request. The Runnable first removes the Request from pending under the lock, then returns early if cancelled is set, and only then reads request.delegate and goes on exactly as before. The error, failure and success branches and the callFail fallback when callSuccess throws stay untouched. Doing the check inside the Runnable rather than before posting it is the point of the change. A Runnable already sitting in the main looper's queue when the activity's onDestroy calls cancel will still see the flag, because both run on the main thread in order. For onUiThread false, the Runnable runs on the request thread, so an answer that has already passed the check may be running while cancel is called. The Javadoc of cancel says so plainly rather than promising more.

Two examples. First, with the present lines: GiftActivity calls redeemGift(gift.VisitID, flipcode, lat, lng, this, REQUEST_TYPE_GIFT_REDEEM, true) and the activity is destroyed while the reply is in transit. The reply {"Success": true, "Data": ...} arrives, answer posts the Runnable, and callSuccess runs on the dead activity. With the new lines, and cancel(this) in onDestroy, the request is either still reading, in which case its connection is closed and the catch hands a failure to answer, or already answered and queued. Either way the Runnable removes it from pending, sees cancelled true and returns without calling the delegate. Second: cancel runs between call and openConnection. The worker finds cancelled set, throws "RedeemGift was cancelled", nothing is sent, nothing is logged, and no callback runs.

There are limits to keep honest. If the server has already received RedeemGift, cancelling does not undo the redemption; it only drops the answer. The Javadoc says a request the server already has may still take effect. cancel also only affects requests made before it. A request made for the same delegate afterwards creates a fresh Request with cancelled false and goes ahead normally. fetch is not part of this: it is a blocking call on the caller's own thread with no delegate, and LoaderImageView manages it itself.

The comments have to follow. The header comment says answer picks the callback and thread; it now also says answer drops the reply once cancel was called for its delegate. The class Javadoc gains a sentence about cancel, and answer's Javadoc says nothing is handed over when the request was cancelled first. Callers see no other difference. Every existing call compiles unchanged, results and messages are the same, and a program that never calls cancel behaves as before. The only extra cost per request is one list insert and one removal.

A test against the local server should pin down four things. A delegate cancelled before its reply arrives gets none of callSuccess, callError or callFail. Cancelling one delegate leaves another delegate's request for the same method answered normally. A request made after cancel is answered. pending is empty again once every request has been answered or dropped, so nothing keeps activities alive afterwards.

@@ -1,8 +1,8 @@
 /*
  * Each public request method names one server method and hands call a body built by params. call
  * runs the request on a new thread and passes the parsed reply to answer, which picks the delegate
- * callback and the thread it runs on. fetch is a plain blocking download and must be called off
- * the UI thread.
+ * callback and the thread it runs on, or drops the reply when cancel was called for its delegate.
+ * fetch is a plain blocking download and must be called off the UI thread.
  */
 package com.rentevio.utilities;
 
@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +30,59 @@
  * {"Success": false, "Message": "..."}; the delegate gets callSuccess with the data, callError
  * with the message, or callFail when the request fails or the reply is not understood. The tag
  * comes back unchanged, and the last argument of each call says whether the answer is delivered
- * on the UI thread.
+ * on the UI thread. cancel withdraws the answers still due to a delegate.
  */
 public class WebService {
 
 	/** The server's base address; the start and the tests point it at the server on this machine. */
 	public static String serverUrl = "http://localhost:8080/api/";
+
+	/** The requests that have started and not yet been answered, guarded by itself. */
+	private static final List<Request> pending = new ArrayList<Request>();
+
+	/**
+	 * One request in flight: the delegate it answers, its connection while one is open, and
+	 * whether it was cancelled.
+	 */
+	private static class Request {
+		final WebServiceDelegate delegate;
+		HttpURLConnection connection;
+		volatile boolean cancelled;
+
+		Request(WebServiceDelegate delegate) {
+			this.delegate = delegate;
+		}
+	}
+
+	/**
+	 * Cancels the requests made for delegate that have not been answered yet, so that none of
+	 * the delegate's callbacks runs for them, even one already queued for the UI thread. Open
+	 * connections are closed, but a request the server has already received may still take
+	 * effect there. An answer delivered off the UI thread may already be running when this is
+	 * called. Requests made for delegate after this call go ahead as usual.
+	 */
+	public static void cancel(WebServiceDelegate delegate) {
+		final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+		synchronized (pending) {
+			for (Request request : pending) {
+				if (request.delegate == delegate) {
+					request.cancelled = true;
+					if (request.connection != null)
+						connections.add(request.connection);
+				}
+			}
+		}
+		// Closing a connection may touch the network, so it happens on a thread of its own
+		// rather than the caller's, which is often the UI thread.
+		if (!connections.isEmpty()) {
+			new Thread() {
+				public void run() {
+					for (HttpURLConnection connection : connections)
+						connection.disconnect();
+				}
+			}.start();
+		}
+	}
 
 	// Sign-in and registration
 
@@ -176,6 +225,12 @@
 	}
 
 	private static void call(final String method, final JSONObject params, final WebServiceDelegate delegate, final Object tag, final boolean onUiThread) {
+		// The request is pending from here, on the caller's thread, so a cancel made right after
+		// the call already covers it.
+		final Request request = new Request(delegate);
+		synchronized (pending) {
+			pending.add(request);
+		}
 		new Thread() {
 			public void run() {
 				JSONObject reply = null;
@@ -190,6 +245,14 @@
 					// calls.
 					HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + method).openConnection();
 					try {
+						// cancel closes the connection from another thread, which makes the
+						// blocked write or read below throw. A request cancelled before this
+						// point is not sent at all.
+						synchronized (pending) {
+							if (request.cancelled)
+								throw new IOException(method + " was cancelled");
+							request.connection = connection;
+						}
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 						OutputStream out = connection.getOutputStream();
@@ -199,6 +262,9 @@
 						// here, leaving reply null.
 						reply = new JSONObject(new String(readAll(connection.getInputStream()), "UTF-8"));
 					} finally {
+						synchronized (pending) {
+							request.connection = null;
+						}
 						connection.disconnect();
 					}
 
@@ -206,14 +272,17 @@
 					// callFail then gets the parsed reply. A Data of null arrives as
 					// JSONObject.NULL and still counts as success.
 					if (reply.getBoolean("Success"))
-						answer(delegate, tag, reply.get("Data"), null, null, onUiThread);
+						answer(request, tag, reply.get("Data"), null, null, onUiThread);
 					else
-						answer(delegate, tag, null, reply.getString("Message"), null, onUiThread);
+						answer(request, tag, null, reply.getString("Message"), null, onUiThread);
 				} catch (Exception e) {
-					Log.e("WebService", method + " failed", e);
+					// A cancelled request usually ends here, because its connection was closed
+					// under it; that is not worth an error in the log.
+					if (!request.cancelled)
+						Log.e("WebService", method + " failed", e);
 					// reply is null when the connection or parsing failed, and is the parsed
 					// object when only its fields were wrong.
-					answer(delegate, tag, null, null, reply, onUiThread);
+					answer(request, tag, null, null, reply, onUiThread);
 				}
 			}
 		}.start();
@@ -222,14 +291,22 @@
 	/**
 	 * Hands the outcome to the delegate: success when there is no error message and no failure,
 	 * otherwise the error, otherwise the failure. A callSuccess that throws counts as a reply
-	 * that was not understood.
-	 */
-	private static void answer(final WebServiceDelegate delegate, final Object tag, final Object data, final String error, final JSONObject failure, boolean onUiThread) {
+	 * that was not understood. Nothing is handed over when the request was cancelled first.
+	 */
+	private static void answer(final Request request, final Object tag, final Object data, final String error, final JSONObject failure, boolean onUiThread) {
 		// failed is true only when neither data nor a message came. The success path never has
 		// null data, because get returns JSONObject.NULL rather than null.
 		final boolean failed = (data == null && error == null);
 		Runnable runnable = new Runnable() {
 			public void run() {
+				// The check runs on the thread that would call the delegate, so a cancel made on
+				// that thread before this point always drops the answer.
+				synchronized (pending) {
+					pending.remove(request);
+				}
+				if (request.cancelled)
+					return;
+				WebServiceDelegate delegate = request.delegate;
 				if (error != null) {
 					delegate.callError(error, tag);
 				} else if (failed) {
